The sub-menu list can only dim a row by its numeric position, so a screen that wants to grey out a particular entry must work out where it sits. Let screens dim an entry by its displayed text, and learn whether it was found.

The only way to dim a row today is setDimmedBackGround, which stores whatever index it is given in disabledPosition and calls notifyDataSetChanged. The adapter's rows are strings, and the screens build those strings themselves, so a screen usually knows which entry it means by its text. It still has to turn that into a number, and the number is only right while the list keeps its order. The water companies screen, for instance, passes waterCompanies.size(), a position derived from a list length and probably meant for one particular row.

I want the lookup to live in the adapter, since it already holds items. A setDimmedItem method takes the title, finds it with items.indexOf and hands the result to setDimmedBackGround, so there is still one place that stores the index and triggers the rebind. The alternative is to remember the title and compare text on every bind. That would follow a reordered list, but it would leave two sources of truth for the dimmed row and would dim every duplicate. A single lookup keeps the rule of one dimmed row, and the comment tells callers to ask again after reordering.

Take the rows "Water", "Gas" and "Power". Dimming "Gas" today means passing 1; if "Internet" is later put in front, the same 1 dims "Water". With the new method, setDimmedItem("Gas") resolves to 1 for the first list and 2 for the second, and returns true both times. For "Heating", indexOf gives -1, which is also the value that clears the dimming, so no row stays dimmed and the result is false.

The existing method keeps its signature and body, so callers passing an index are unaffected. The class comment has to mention the second way in. A test should pin down a matching title, an unknown title after another row was dimmed, and a repeated title, where only the first match is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in item_menu_sub rows and reports a tap on any row's rl_item to the CallView as
- * that row's position. One row index can be dimmed: setDimmedBackGround stores the index and
- * rebinds every row. On each bind, onBindViewHolder sets the shared isDisabled field for that row
+ * that row's position. One row can be dimmed: setDimmedBackGround stores its index and rebinds
+ * every row, and setDimmedItem first finds that index from the row's text. On each bind,
+ * onBindViewHolder sets the shared isDisabled field for that row
  * and then calls showDetails, which reads it. That order must be kept, because showDetails has no
  * other way to learn the row's state.
  */
@@ -127,4 +128,19 @@
         this.disabledPosition = disabledPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Dims the first row whose text equals the given title, for callers that know the row's text
+     * but not its place in the list. For example, with the rows "A", "B" and "C",
+     * setDimmedItem("B") does the same as setDimmedBackGround(1).
+     * The title is looked up once, during this call, so call it again if the list is reordered.
+     *
+     * @return true if a row has this title; if none has, no row stays dimmed
+     */
+    public boolean setDimmedItem(String title) {
+        // indexOf gives -1 for an unknown title, which is also the value that clears the dimming.
+        int position = items.indexOf(title);
+        setDimmedBackGround(position);
+        return position != -1;
+    }
 }
